When a photo goes through the crop step, the crop app reads from and writes to the same file. If it reports success without writing anything, the untouched photo is still there and is delivered as the cropped one. Handlers should only receive an image the crop app really produced, including one it hands back at another location, without cropping being started again. Otherwise they should be told the step failed, also when there is no photo to crop. After a cancelled or failed crop the uncropped photo should still be at the params uri, and clearing a crop file should leave nothing behind.

The crop step starts from a file that already holds a photo. A camera shot sits at params.uri, and a picked image reaches the same place after its copy. buildCropIntent then gives the crop app params.uri both as the data to read and as EXTRA_OUTPUT to write. The comment on that method says as much: the crop overwrites the image in place.

The trouble appears when the result returns. REQUEST_CROP shares its branch with REQUEST_PICK, and the first thing that branch asks is isPhotoReallyCropped(params.uri), which treats a non-empty file as proof that the crop app wrote there. For a pick that is a fair question, because normally nothing is in the file before the picker runs. For a crop the file was non-empty before the crop app even opened, so the answer is yes whatever the crop app did.

Take a camera shot of 3,200,000 bytes at image-1700000000000.jpg with params.enable true. The crop app returns RESULT_OK, writes nothing and sets no result data. Under the present lines the check finds 3,200,000 bytes, logs "Photo cropped!" and delivers the full shot as the crop. The handler has no way of telling this from a real one, and a screen that expects a square avatar gets a whole photo.

Reading and writing one file has a second weakness. A crop app that opens its output for writing before it has finished decoding its input destroys the only copy of the photo. I cannot say which crop apps do that, but nothing in the intent protects against it, and separating the two files removes both problems together.

So before the crop starts I move the photo aside to a sibling file, named with a source- prefix, and pass that file as the data. EXTRA_OUTPUT stays params.uri. With the photo out of the way, params.uri is empty or missing when the crop app opens, and a non-empty file there afterwards really does mean something was written. The existing check becomes meaningful for crops without being touched.

I considered comparing the length or modification time before and after the crop. That needs state carried between two calls to handleResult, and the activity may be recreated in between. A file name derived from params.uri needs no state beyond the uri, which the flow already depends on. I also considered sending the crop to a new output uri, but then handlers would receive something other than params.uri, and any that read that field themselves would look in the wrong place. Moving the input leaves the output contract alone.

The move is a plain rename. Both files share a folder, so no bytes are copied, and a leftover source from an earlier run is simply replaced. If the rename fails, the likeliest reason is that the camera reported success without leaving a file. Today that case opens the crop app on a missing image; now it calls onFailed. I do not fall back to cropping in place, since that would bring back exactly the ambiguity I am removing.

Once REQUEST_CROP has its own path, I have to decide what an empty output means. Some crop apps ignore EXTRA_OUTPUT and return a uri to their own file instead. If such a result still went through the pick branch, which falls through after its copy to the crop launch, then with the output empty and cropping enabled the user would be asked to crop an already cropped image. I copy the returned file to params.uri and deliver it. If the returned path is the source file itself, nothing was cropped, so it counts as failure. The output is checked again after the copy, because a result uri pointing at an empty file must not pass either.

With the same 3,200,000 byte shot, the new lines move it to source-image-1700000000000.jpg. When the crop app writes nothing and gives no data, the length at params.uri is 0, the shot is moved back and the handler gets onFailed. When the crop app writes 80,000 bytes, the check passes, the source is deleted and those 80,000 bytes are delivered through onPhotoCropped, or through the compression step when params.compress is set.

Moving the photo creates an obligation to return it. Today a cancelled crop normally leaves the uncropped shot at params.uri, and a handler may rely on that, so every crop result other than RESULT_OK restores the source before anything else happens. That includes custom result codes, which still produce no callback. The restore tolerates null params, since a cancel does not consult getCropParams today and onCancel must still arrive for a handler that returns null there.

Launching can fail as well. If handleIntent throws, for example because no activity accepts the crop action, I restore the photo and rethrow, so the exception reaches the caller as it does now and the file is where it was. A handler that swallows the exception internally would not trigger that, and whether any implementation does so still has to be checked.

The gallery intent with cropping enabled also goes through buildCropIntent. No photo has been moved aside at that point, so it passes params.uri as the source and its extras stay the same. The pick and camera branches keep their behaviour apart from how they launch the crop. UserInfoActivity and CropParams only use generateUri, which needs no change.

Cleanup has to know about the second file too. Because the source sits beside the output in the cache folder, emptying that folder should already cover it. clearCachedCropFile takes a single uri, so it now also deletes the waiting source. Its return value still speaks only for the file at the uri. Clearing during a crop removed the crop app's input before, as the two were one file, so this is no harsher than it was.

Tests should pin down the results a handler sees: RESULT_OK with an untouched output gives onFailed and the original bytes back at params.uri; a written output gives those bytes and no source file; a result uri naming another file is copied and delivered with no second handleIntent call; a cancelled crop restores the photo and calls onCancel once. A missing camera file should give onFailed with no intent launched. The remaining limit is a crop app that returns only an inline bitmap in its extras: that now counts as a failure, where before the uncropped photo was passed off as the result.

@@ -3,7 +3,9 @@
  * into a callback on a CropHandler. The build methods create gallery, camera and crop intents that
  * all write their output to the CropParams uri. The caller starts them, and handleResult routes
  * the returned request code back here; it may launch the crop step, which returns again as
- * REQUEST_CROP. Output files live in a PhotoCropper folder at the external storage root, which
+ * REQUEST_CROP. While that step runs, the uncropped image waits in a second file beside the
+ * output, so an untouched output is never taken for a cropped one. Output files live in a
+ * PhotoCropper folder at the external storage root, which
  * generateUri creates and the two clear methods empty.
  */
 package com.ixlanex.brainmusic.huawei.utils.camera;
@@ -30,6 +32,12 @@
 
     public static final String TAG = "CropHelper";
     public static final String CROP_CACHE_FOLDER = "PhotoCropper";
+
+    /**
+     * Put before the output file name to name the file that holds the uncropped image while the
+     * crop app runs.
+     */
+    private static final String CROP_SOURCE_PREFIX = "source-";
 
     /**
      * 获取剪切出来的图片的 Uri
@@ -64,14 +72,19 @@
     }
 
     /**
-     * A null handler drops the result, a cancel calls onCancel, and any result other than OK is
-     * ignored with no callback.
+     * A null handler drops the result, a cancel calls onCancel, and any other result that is not OK
+     * gives no callback. A crop that does not end with OK leaves the uncropped image at the
+     * CropParams uri.
      */
     public static void handleResult(Context context, CropHandler handler,
             int requestCode, int resultCode, Intent intent) {
         if (null == handler) {
             return;
         }
+        if (REQUEST_CROP == requestCode && Activity.RESULT_OK != resultCode) {
+            // Done before any callback, so that the handler finds the image where it was.
+            restoreCropSource(handler.getCropParams());
+        }
         if (Activity.RESULT_CANCELED == resultCode) {
             handler.onCancel();
             return;
@@ -85,10 +98,13 @@
             return;
         }
         switch (requestCode) {
-            case REQUEST_CROP:
+            case REQUEST_CROP: {
+                handleCropResult(context, handler, params, intent);
+                break;
+            }
             case REQUEST_PICK: {
-                // A non-empty file at params.uri means the crop app or the picker already wrote
-                // there, so that file is delivered as it is.
+                // A non-empty file at params.uri means the picker already wrote there, so that
+                // file is delivered as it is.
                 if (isPhotoReallyCropped(params.uri)) {
                     Log.d(TAG, "Photo cropped!");
                     onPhotoCropped(context, handler, params);
@@ -117,12 +133,11 @@
                 }
             }
             // The pick branch falls through to here after its copy, so a picked image takes the
-            // same route as a camera shot. With cropping enabled, the crop runs on params.uri and
-            // its result comes back as REQUEST_CROP.
+            // same route as a camera shot. With cropping enabled, the image at params.uri is moved
+            // aside and cropped back into params.uri; the result comes back as REQUEST_CROP.
             case REQUEST_CAMERA: {
                 if (params.enable) {
-                    Intent cropIntent = buildCropFromUriIntent(params);
-                    handler.handleIntent(cropIntent, REQUEST_CROP);
+                    startCrop(handler, params);
                 } else {
                     Log.d(TAG, "Photo cropped!");
                     onPhotoCropped(context, handler, params);
@@ -149,12 +164,102 @@
         }
     }
 
+    // Crop step, with the uncropped image kept beside the output.
+    // -----------------------------------
+
+    /**
+     * The source shares the folder of the output, so moving between the two is a plain rename.
+     */
+    private static File getCropSourceFile(Uri uri) {
+        File output = new File(uri.getPath());
+        return new File(output.getParentFile(), CROP_SOURCE_PREFIX + output.getName());
+    }
+
+    /**
+     * Moves the image at params.uri aside and launches the crop app on it. Nothing is left at
+     * params.uri, so whatever is found there afterwards was written by the crop app.
+     */
+    private static void startCrop(CropHandler handler, CropParams params) {
+        File source = getCropSourceFile(params.uri);
+        if (!new File(params.uri.getPath()).renameTo(source)) {
+            handler.onFailed("Move photo aside for cropping failed");
+            return;
+        }
+        Intent cropIntent = buildCropFromUriIntent(Uri.fromFile(source), params);
+        try {
+            handler.handleIntent(cropIntent, REQUEST_CROP);
+        } catch (RuntimeException e) {
+            // The crop app never started, so no result will come back to restore the image.
+            restoreCropSource(params);
+            throw e;
+        }
+    }
+
+    /**
+     * Delivers the cropped image, or puts the uncropped one back and reports the failure.
+     */
+    private static void handleCropResult(Context context, CropHandler handler,
+            CropParams params, Intent intent) {
+        if (!collectCropOutput(context, params, intent)) {
+            restoreCropSource(params);
+            handler.onFailed("Crop app returned no cropped image " + intent);
+            return;
+        }
+        Log.d(TAG, "Photo cropped!");
+        deleteCropSource(params.uri);
+        onPhotoCropped(context, handler, params);
+    }
+
+    /**
+     * Returns true once params.uri holds an image made by the crop app. An app that ignored
+     * EXTRA_OUTPUT may name its own file in the result data, which is then copied over.
+     */
+    private static boolean collectCropOutput(Context context, CropParams params, Intent intent) {
+        if (isPhotoReallyCropped(params.uri)) {
+            return true;
+        }
+        Uri resultUri = intent != null ? intent.getData() : null;
+        if (context == null || resultUri == null) {
+            return false;
+        }
+        String resultPath = CropFileUtils.getSmartFilePath(context, resultUri);
+        // Getting the source back means that nothing was cropped.
+        if (resultPath == null
+                || resultPath.equals(getCropSourceFile(params.uri).getPath())) {
+            return false;
+        }
+        return CropFileUtils.copyFile(resultPath, params.uri.getPath())
+                && isPhotoReallyCropped(params.uri);
+    }
+
+    /**
+     * Moves a waiting source back to params.uri, replacing whatever the crop app left there.
+     */
+    private static void restoreCropSource(CropParams params) {
+        if (params == null || params.uri == null) {
+            return;
+        }
+        File source = getCropSourceFile(params.uri);
+        if (source.exists() && !source.renameTo(new File(params.uri.getPath()))) {
+            Log.e(TAG, "Restore " + source.getAbsolutePath() + " failed");
+        }
+    }
+
+    private static void deleteCropSource(Uri uri) {
+        File source = getCropSourceFile(uri);
+        if (source.exists()) {
+            boolean done = source.delete();
+            Log.d(TAG, "Delete " + source.getAbsolutePath()
+                    + (done ? " succeeded" : " failed"));
+        }
+    }
+
     // Build intents to get system action.
     // -----------------------------------
 
     public static Intent buildGalleryIntent(CropParams params) {
         if (params.enable) {
-            return buildCropIntent(Intent.ACTION_GET_CONTENT, params);
+            return buildCropIntent(Intent.ACTION_GET_CONTENT, params.uri, params);
         } else {
             return new Intent(Intent.ACTION_GET_CONTENT)
                     .setType(CropParams.CROP_TYPE)
@@ -169,17 +274,17 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
     }
 
-    private static Intent buildCropFromUriIntent(CropParams params) {
-        return buildCropIntent("com.android.camera.action.CROP", params);
-    }
-
-    /**
-     * Data and EXTRA_OUTPUT are both params.uri, so the crop overwrites the image in place, and
-     * that is the file isPhotoReallyCropped checks.
-     */
-    private static Intent buildCropIntent(String action, CropParams params) {
+    private static Intent buildCropFromUriIntent(Uri source, CropParams params) {
+        return buildCropIntent("com.android.camera.action.CROP", source, params);
+    }
+
+    /**
+     * The image is read from source and written to params.uri, which is the file
+     * isPhotoReallyCropped checks. The gallery has no source yet and passes params.uri for both.
+     */
+    private static Intent buildCropIntent(String action, Uri source, CropParams params) {
         return new Intent(action)
-                .setDataAndType(params.uri, params.type)
+                .setDataAndType(source, params.type)
                 .putExtra("crop", "true")
                 .putExtra("scale", params.scale)
                 .putExtra("aspectX", params.aspectX)
@@ -222,11 +327,13 @@
      */
     public static boolean clearCachedCropFile(Uri uri) {
         // Returns false for a null uri or a missing file, and otherwise the result of the delete.
+        // An uncropped source still waiting beside the file goes too, without affecting the result.
         boolean done = false;
         if (null == uri) {
             return false;
         }
         File cropFile = new File(uri.getPath());
+        deleteCropSource(uri);
         if (cropFile.exists()) {
             done = cropFile.delete();
             Log.d(TAG, "Delete " + cropFile.getAbsolutePath()
